The earn dialog always shows all four product buttons that the layout contains, even when a game defines fewer products. If a product's id string is empty, tapping its button still registers a nameless product on the reward page. If the string does not exist at all, the tap fails with a resource lookup error.

Buttons for products that are not configured should not be offered. A game can then ship one, two or three products with the shared layout, without crashes or blank offers. Configured products and the close button should behave exactly as they do now.

Today the constructor finds each of the four earn buttons by name and attaches a click listener whenever the view exists. The `lButtonN != null` check is the only condition. Nothing checks whether the matching `getjar_product_N_*` strings exist or hold anything. All of that is read only when the user taps. So the dialog's idea of which products exist comes from the layout alone, not from the string resources that actually describe the products.

That causes two failures. If a game leaves `getjar_product_3_id` empty, the button is still offered. A tap passes an empty productId to `showGetJarOfferwall`, which registers it on the shared reward page and opens the page on an unnamed product. If the game leaves the string out entirely, `getIdentifier` returns 0. The listener then calls `getString(0)`, which throws a resource-not-found exception out of `onClick`. That call comes while the arguments for `showGetJarOfferwall` are being built, so nothing is shown and the app crashes. The layout is probably shared across games, so this mismatch is easy to hit.

I want a product to count as configured when its id string resolves to a non-zero identifier and reads back non-empty. The id is the right key because the reward page identifies the product by it. Price may legitimately be empty, since the listener already treats that as 0 coins. License scope may be empty too, since that means consumable. Icon may be empty as well, because that selects the no-icon registration. Only an empty or missing id makes the offer meaningless.

I considered checking inside each listener and showing a toast instead. That still shows a dead button. It would also reuse the `text_not_connected` toast with the wrong meaning. Hiding the button at construction is cleaner, and it matches how the constructor already tolerates missing views. I also considered removing the views from their parent, but `setVisibility(View.GONE)` is enough. It collapses the space, so the remaining buttons sit together, and `View` is already imported. I put the test in one small private helper that takes the product number. The four button blocks then stay parallel, and the resource name is built the same way the listeners spell it.

Each button block becomes a two-way branch. If the view exists and its product is not configured, it is hidden. Otherwise, if the view exists, the listener is attached exactly as before. The listener bodies, `showGetJarOfferwall`, the caption logic and the close button stay as they are. The file's header comment says the dialog offers four products, so I reword it to say up to four and mention that unconfigured buttons are hidden.

For example, take a game with `getjar_product_2_id` set to "gold_pack", and `getjar_product_4_id` defined as "" or not defined at all. Under the present lines, both buttons appear. Tapping button 2 opens the page on "gold_pack", assuming acceptance and locks. Tapping button 4 either registers a product with id "" or throws from `getString(0)`. Under the new lines, button 2 behaves identically. Button 4 is gone before the dialog is shown, so neither failure can be reached.

Some edge cases remain. If the id exists but another string such as the name or description is missing, the tap still throws as today. I am not widening the check, because the id is what makes the offer real and the others are presentation. A non-numeric price still throws `NumberFormatException`, and an invalid license name still fails in `valueOf`. Those are separate problems. The helper only reads resources, so it cannot touch CFPromos state or the reward page. When all products are configured, the dialog behaves exactly as before. Existing callers build the dialog with just a context, and that does not change.

A test should build the dialog with resources where one product id is empty and another is absent. It should assert that those buttons have visibility GONE and that the configured buttons stay VISIBLE. It should also check that the close button still dismisses. The existing instanceof assertions on the created dialog are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen translucent dialog offering four earnable products and a close button, all
- * looked up by resource name under Constants.PACKAGE_NAME. Each product button reads its price,
+ * Shows a full-screen translucent dialog offering up to four earnable products and a close button,
+ * all looked up by resource name under Constants.PACKAGE_NAME. A product button whose id string is
+ * missing or empty is hidden. Each remaining product button reads its price,
  * license scope, id, name, description and icon name from string resources and hands them to
  * showGetJarOfferwall. That method checks shared CFPromos state (user acceptance and locks left),
  * registers the product on the shared reward page as licensable or consumable, opens the page and
@@ -63,7 +64,13 @@
 		
 		lButton1  = (CFButton) lDialog.findViewById(lContext.getResources().
 				getIdentifier("button_earn_p1", "id", Constants.PACKAGE_NAME));
-		if(lButton1 != null)
+		if((lButton1 != null) && !isProductConfigured(1))
+		{
+			// A product without an id cannot be registered on the reward page, so its button is
+			// not offered; GONE lets the remaining buttons close up.
+			lButton1.setVisibility(View.GONE);
+		}
+		else if(lButton1 != null)
 		{		
 			lButton1.setOnClickListener(new View.OnClickListener() 
 			{				
@@ -106,7 +113,11 @@
 		
 		lButton2  = (CFButton) lDialog.findViewById(lContext.getResources().
 				getIdentifier("button_earn_p2", "id", Constants.PACKAGE_NAME));
-		if(lButton2 != null)
+		if((lButton2 != null) && !isProductConfigured(2))
+		{
+			lButton2.setVisibility(View.GONE);
+		}
+		else if(lButton2 != null)
 		{		
 			// Same flow as the first button, reading the getjar_product_2_* strings instead.
 			lButton2.setOnClickListener(new View.OnClickListener() 
@@ -142,7 +153,11 @@
 		
 		lButton3  = (CFButton) lDialog.findViewById(lContext.getResources().
 				getIdentifier("button_earn_p3", "id", Constants.PACKAGE_NAME));
-		if(lButton3 != null)
+		if((lButton3 != null) && !isProductConfigured(3))
+		{
+			lButton3.setVisibility(View.GONE);
+		}
+		else if(lButton3 != null)
 		{		
 			// Same flow as the first button, reading the getjar_product_3_* strings.
 			lButton3.setOnClickListener(new View.OnClickListener() 
@@ -177,7 +192,11 @@
 		
 		lButton4  = (CFButton) lDialog.findViewById(lContext.getResources().
 				getIdentifier("button_earn_p4", "id", Constants.PACKAGE_NAME));
-		if(lButton4 != null)
+		if((lButton4 != null) && !isProductConfigured(4))
+		{
+			lButton4.setVisibility(View.GONE);
+		}
+		else if(lButton4 != null)
 		{		
 			// Same flow as the first button, reading the getjar_product_4_* strings.
 			lButton4.setOnClickListener(new View.OnClickListener() 
@@ -225,6 +244,19 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Tells whether the product with the given number has an id string resource that exists and is
+	 * not empty. getIdentifier returns 0 for a missing name, which is checked before getString so
+	 * that a missing resource does not throw.
+	 */
+	private boolean isProductConfigured(int productNumber)
+	{
+		int idResource = lContext.getResources().
+				getIdentifier("getjar_product_" + productNumber + "_id", "string", Constants.PACKAGE_NAME);
+		
+		return (idResource != 0) && (lContext.getString(idResource).length() > 0);
 	}
 	
 	/**
